The multi-picker sheet always shows every option in one scrolling checklist, so finding a few entries in a long list means scrolling through all of it. Users need to narrow lists of ten or more options by typing part of a name, ignoring case. Options already ticked must stay ticked while a search hides them, the sheet should say how many are hidden, and "select all" should affect only the matches. If nothing matches, say so. Callers still receive indexes into the full option list. Shorter lists, and results confirmed without searching, stay unchanged.

MultiPickerSheetLayout hands the whole `options` list to BAChecklist inside one vertically scrolling Column. Nothing narrows that list, so the effort of finding an entry grows with its length. The sheet is a shared picker, and a caller with dozens of entries gets the same plain scroll as a caller with three.

The filtering itself is simple, but the indexes need care. The checklist is given strings plus a set of selected indexes, and it reports indexes back. Those numbers mean positions in the list it was given. Today that list is the full `options`, so positions and option indexes are the same thing. Once the checklist receives a filtered list the two differ, and the present callback, which clears `selected` and refills it from whatever is reported, would then be wrong twice over: it would store filtered positions as if they were option indexes, and it would drop every ticked option that the search hides.

So I keep `selected` in terms of the full list and translate at the checklist boundary. `visibleIndexes` holds the option indexes that match, in option order. On the way in, each selected index becomes its position in `visibleIndexes`, and indexes that are not there are left out. On the way out, reported positions are turned back into option indexes and joined to the selections the search hides. The outer sheet and its callers keep working with the same kind of list.

A worked example: take twelve options where index 2 is "Pump A", index 5 is "Pump B", and no other option contains "pump". The selection is [7, 2]. Today the checklist gets all twelve strings and the set {7, 2}. With "pump" typed, `visibleIndexes` is [2, 5], so the checklist gets two strings and the set {0}. If the user ticks "Pump B" and the checklist reports 0 and 1, the merge keeps 7 as hidden and maps the positions to 2 and 5, which gives [7, 2, 5]. Passing the filtered strings to the present callback would instead leave [0, 1], two options the user never chose.

Unticking everything under the same search is the other case worth following. The checklist reports an empty collection. The present callback would leave `selected` empty, while the merge leaves [7], because index 7 was not on screen to be unticked. The same rule makes the select-all entry act on the matches alone, since the checklist only knows about those.

Order needs attention because the confirmed list follows whatever order the layout last wrote. With no search, every valid index is visible, nothing is hidden, and the merge is exactly the reported order, as it is today. I also build the incoming positions by walking `selected` in its own order rather than walking the options, so the checklist still sees a set that iterates in selection order. During a search, the hidden selections go first and the reported ones follow. [5, 7] can therefore become [7, 5, 2] after a tick. I accept that, because preserving the old interleaving would mean overriding the reported order, and doing so could alter the result when nobody searches.

Duplicates in the incoming indexes collapse today as soon as the checklist reports, provided it reports a set, because the set built from `selected` holds each index once. Taking the hidden part from `selected.toSet()` gives the same result for hidden entries. An index outside the option list is different: it never matches a position, so the merge carries it along instead of letting the checklist decide. No caller should pass such an index, and the hidden count ignores it because it counts over `options.indices`.

The search field appears only from ten options upwards. A picker with a handful of entries gains nothing from a text field above it and would lose height. If the options shrink below ten while text is still in the field, the field disappears, and a filter the user can no longer clear would be a trap. The active query is therefore treated as empty whenever the field is not shown. It is also trimmed, so a trailing space from a keyboard suggestion does not hide everything.

Confirming with a search active has to be unsurprising. The result includes ticked options that are not on screen, so a line above the checklist says how many selected options do not match. When nothing matches, showing the checklist would probably leave a lone select-all entry with nothing under it, so a short message replaces it. An empty option list with no query still reaches the checklist as before.

I do not know whether BAChecklist remembers anything per row; that still has to be checked. It receives its selection from outside, so it is probably stateless, but a remembered row value would attach to the wrong option when the filtered list shifts. Wrapping the call in `key(visibleIndexes)` gives it a fresh composition whenever the matches change. Ticking a box does not change the matches, and without a query the key depends only on the number of options, so the ordinary path does not restart the checklist on each tick.

The scroll position is the remaining detail. Someone who has scrolled halfway down and then types a query that still leaves a long list would be looking at the middle of the matches. I hold the result of `rememberFocusableScrollState()` in a variable and scroll to the top when a non-empty query changes. The effect does nothing on first display, so the opening behaviour of the sheet is left alone.

One alternative is to put the filtering inside BAChecklist. That is probably a shared component, and every other screen using it would inherit the field or need a switch for it. Another is to let callers pass filtered options, but then each caller would have to do the index translation, which is precisely the easy part to get wrong. The layout already owns both the full option list and the selection, so it is the right place, and its signature does not need to change.

The query lives in a plain `remember`, next to a selection that is remembered by the sheet in the same way. Reopening the sheet starts with an empty search. The new texts are literals, like the existing "Confirm" label. Moving all of them to string resources would be sensible, but it is a separate job. Two comments also need correcting: the file header says checklist changes overwrite the list, and the confirm handler says the order is the one the checklist last reported.

I make the matching and merging plain internal functions so that a unit test can pin them without Compose. Tests should cover case-insensitive matching, an empty query returning every index, the [7, 2] example in both directions, clearing the matches while 7 survives, and an unfiltered merge that returns the reported order unchanged. A UI test should check that nine options show no search field and ten do, and that the message for no matches appears while Confirm still returns the hidden selections.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user ticks several options and confirms them as a list of
  * option indexes. MultiPickerBottomSheet keeps a snapshot list seeded from the incoming indexes
- * and passes it to MultiPickerSheetLayout, where checklist changes overwrite that list in place.
+ * and passes it to MultiPickerSheetLayout, where checklist changes are written to that list in
+ * place. Longer option lists can be searched there; the list always holds indexes into the full
+ * options, and selections hidden by a search are kept.
  * Pressing Confirm hands the list back, and the outer function hides the sheet before calling
  * onConfirm and clearing the caller's visibility flag. Dismissing the sheet only clears the flag,
  * so any edits are dropped and onConfirm is not called.
@@ -18,12 +20,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -68,13 +74,16 @@
             coroutineScope.launch {
                 pickerSheetState.hide()
                 // newSelected is the same SnapshotStateList the layout edits, not a copy, so its
-                // order is the order the checklist last reported.
+                // order is the order the layout last wrote.
                 onConfirm(newSelected)
                 shouldSheetBeVisible.value = false
             }
         }
     }
 }
+
+// Lists shorter than this are quick to scan, so they get no search field.
+private const val MIN_OPTIONS_FOR_SEARCH = 10
 
 @Composable
 fun MultiPickerSheetLayout(
@@ -83,6 +92,18 @@
     selected: SnapshotStateList<Int>,
     onConfirm: (List<Int>) -> Unit
 ) {
+    val query = remember { mutableStateOf("") }
+    val isSearchable = options.size >= MIN_OPTIONS_FOR_SEARCH
+    // Without a visible field the user could not clear the query, so it must not filter then.
+    val activeQuery = if (isSearchable) query.value.trim() else ""
+    val visibleIndexes = matchingOptionIndexes(options, activeQuery)
+    val scrollState = rememberFocusableScrollState()
+
+    // A new search shows its first matches, however far the list was scrolled before.
+    LaunchedEffect(activeQuery) {
+        if (activeQuery.isNotEmpty()) scrollState.scrollTo(0)
+    }
+
     Column(
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_normal)),
         verticalArrangement = Arrangement.Top,
@@ -123,32 +144,101 @@
             )
         }
 
+        if (isSearchable) {
+            PickerSearchField(query = query.value, onQueryChange = { query.value = it })
+        }
+
         HorizontalDivider(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_normal))
         )
         Column(
             modifier = Modifier
-                .verticalScroll(rememberFocusableScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = dimensionResource(R.dimen.spacing_large)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val selectAllLabel = stringResource(R.string.teams_dropdown_select_all)
             // Reading selected here subscribes this scope, so each change to the list rebuilds the
-            // set and recomposes the checklist.
-            val selectedSet = selected.toSet()
-            BAChecklist(
-                checkboxModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_half)),
-                options = options,
-                selectAllLabel = selectAllLabel,
-                selected = selectedSet
-            ) { indexes ->
-                selected.clear()
-                // Whatever collection the checklist reports becomes the whole selection: the list
-                // is emptied and refilled in that collection's iteration order rather than toggled
-                // one item at a time.
-                selected.addAll(indexes.toList())
+            // set and recomposes the checklist. The checklist works with positions in the visible
+            // options, which differ from option indexes during a search.
+            val selectedPositions = selected
+                .map { visibleIndexes.indexOf(it) }
+                .filter { it >= 0 }
+                .toSet()
+            val hiddenCount = options.indices.count { it in selected && it !in visibleIndexes }
+            if (hiddenCount > 0) {
+                PickerHint("Selected but not matching: $hiddenCount")
+            }
+            if (visibleIndexes.isEmpty() && activeQuery.isNotEmpty()) {
+                PickerHint("No matching options")
+            } else {
+                // A different set of matches gets a fresh checklist, so no row state can carry over
+                // to another option at the same position.
+                key(visibleIndexes) {
+                    BAChecklist(
+                        checkboxModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_half)),
+                        options = visibleIndexes.map { options[it] },
+                        selectAllLabel = selectAllLabel,
+                        selected = selectedPositions
+                    ) { positions ->
+                        // The merge reads the old selection, so it has to come before clear().
+                        val merged = mergeVisibleSelection(selected, visibleIndexes, positions.toList())
+                        selected.clear()
+                        selected.addAll(merged)
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.spacing_normal))
+            .padding(top = dimensionResource(R.dimen.spacing_half))
+            .fillMaxWidth(),
+        placeholder = { Text(text = "Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.large)
+                        .clickable { onQueryChange("") }
+                        .padding(dimensionResource(R.dimen.spacing_half)),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun PickerHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Indexes of the options containing the query, in option order; an empty query matches them all.
+internal fun matchingOptionIndexes(options: List<String>, query: String): List<Int> =
+    options.indices.filter { options[it].contains(query, ignoreCase = true) }
+
+// Turns positions reported for the visible options back into option indexes, in the reported
+// order, and puts the selections that are not visible in front of them.
+internal fun mergeVisibleSelection(
+    selected: List<Int>,
+    visibleIndexes: List<Int>,
+    reportedPositions: List<Int>
+): List<Int> {
+    val hidden = selected.toSet() - visibleIndexes.toSet()
+    return hidden.toList() + reportedPositions.map { visibleIndexes[it] }
+}
